The detail screen's page state is handled in several places that disagree. A start index of 0 never runs the page-change handling, so the previous button keeps whatever visibility the layout gives it. Pressing previous there drops the page counter below zero while the pager stays put, and later presses act a page late. A non-zero start index first starts the first name's clips, then cuts them off. The image arrows never hide at either end. After the screen is left mid-clip, the replay button does nothing. Name, buttons and clips should always match the page on screen.

Today onCreate reads the "index" extra into the static currentPage, calls init, and then starts the pronunciation clip for ANIMAL_NAME[0] unconditionally, and its sound clip when the sound preference is on. It also sets the name text to ANIMAL_NAME[0]. Only at the very end does it call mPager.setCurrentItem(currentPage). The comments in that method already admit the consequence: the start page is made right only by the onPageSelected callback that a non-zero start index triggers. A start index of 0 triggers nothing, because the pager is already on page 0. So for index 0 the visibility code in onPageSelected never runs, and the previous text button shows however the layout declares it.

The navigation buttons make this worse. The text next and previous buttons change the counter before asking the pager to move, with ++currentPage and --currentPage, and rely on onPageSelected to correct it. That correction happens only when the page really changes. Take a start on page 0 with the previous button visible. A tap sets currentPage to -1, and setCurrentItem(-1) is clamped by the pager to 0, which is already selected, so no callback comes and the counter stays at -1. The next text button then computes 0 and the image next button computes -1 + 1 = 0, and neither moves. The user has to tap twice to reach page 1. The image buttons do not mutate the counter, but they are never hidden. The existing comment says as much: only the text buttons change visibility. So img_next stays visible on the last page and img_privous on the first, both doing nothing.

An index outside the list has the same drift. With a negative extra, the pager clamps to 0 and fires nothing, and currentPage keeps the negative value. With an extra past the end, the pager clamps to the last page and does fire, so that case happens to recover. The behaviour is lopsided and depends entirely on whether the clamped page differs from page 0.

The start-up clips are a separate awkwardness. For a start index of 4 with the sound preference on, the code creates players for ANIMAL_NAME[0] and then releases them when onPageSelected(4) arrives. It then creates players for ANIMAL_NAME[4]. Two players are built and thrown away, and the first name may be heard for an instant. The final state of mediaPlayer and mSoundPlayer is right, but the route there is wasteful and fragile.

Finally, the replay buttons only act on an existing mediaPlayer. onPause releases the pronunciation player when it is still playing and sets it to null, and onRestart can then only resume a player that still exists. After leaving the screen mid-clip and coming back, both sound buttons do nothing until the user changes page. The comment on the sound button documents this as the current behaviour, but nothing about the page has changed, so the button should still work.

The root cause is that "apply page N" exists only inside the listener, and everything else either duplicates it or hopes the listener runs. I want one routine, showPage(position), that sets currentPage, the name text, all four navigation buttons and both clips. The start page and every selection from the pager both go through it. onPageSelected shrinks to a single call, and the first-name clips and name text in onCreate give way to one showPage(currentPage) call.

For the start page to go through showPage exactly once, the pager must reach that page without firing the listener. The cleanest way is to move the setCurrentItem call into init, after indicator.setViewPager but before indicator.setOnPageChangeListener. At that point no listener of mine is attached, so the move starts no clips. The indicator is still registered on the pager and probably picks up the position for its dots. I prefer this to keeping setCurrentItem at the end and calling showPage only when the pager did not move, which would keep two entry points. It also beats having showPage skip work it has already done, which would need extra state. The comment on the listener stays valid, because it is still attached after setViewPager.

Before the pager is moved, init clamps currentPage to the range 0 to NUM_PAGES - 1, the same clamping the pager applies silently. That way the counter always names the page on screen, even for a negative extra. For that, NUM_PAGES has to be known earlier, so its assignment moves up beside the loop that fills ImagesArray. It keeps the same value, Constant.Animal.ANIMAL_NAME.length. With an empty name list, clampPage would give -1 and showPage would fail on the array. Today's onCreate already fails there, reading ANIMAL_NAME[0], so nothing gets worse.

Navigation goes through goToPage(position), which ignores positions outside the pages and otherwise calls mPager.setCurrentItem(position, true) as before. The click handlers no longer touch the counter; onPageSelected sets it, through showPage, once the pager has actually moved. Because text and image buttons now do the same thing, each pair shares one listener object. The same holds for the two sound buttons, which collapses four nearly identical anonymous classes. updateNavigation hides both previous buttons when currentPage is 0 and both next buttons when it is NUM_PAGES - 1. I compare against NUM_PAGES rather than ImagesArray.size() - 1; both hold the same count, so the old "position 9 hides next with 10 names" example still holds. Hiding the image arrows changes what the user sees, and that is intended.

playPage keeps the release-then-create order of the old listener. Both players are released and nulled before Utility.playSound builds the new ones, so at most one of each exists. The sound clip is still created only when Constant.Prefrence.getSoundStatus is on. I drop the separate pause of mSoundPlayer before the release, since releasing stops playback anyway. The pronunciation path is built in one helper because both playPage and the replay use it. replayPronunciation behaves as before when a player exists: seek to 0 and start if playing, otherwise start. When the player is null it creates and starts one for currentPage through Utility.playSound, which, going by the existing comments, plays the clip it is given. onPause, onRestart and onDestroy stay as they are, so the rule that an idle player survives a pause and resumes on restart is untouched.

Some examples, with 10 names. Index 0, previous visible in the layout: today previous stays visible, and one tap leaves currentPage at -1, so the next tap on next lands nowhere. With the change, showPage(0) hides both previous buttons, and goToPage(-1) would return without acting in any case. Index 4, sound preference on: today players for ANIMAL_NAME[0] are created and released before the ones for ANIMAL_NAME[4]. With the change only the ANIMAL_NAME[4] players are ever built. Index -3: today the pager shows page 0 while currentPage is -3. Now it is clamped to 0 and page 0 is shown normally.

For callers, the public mediaPlayer and mSoundPlayer fields keep their names and end in the same state after start-up and after each page change. A start at index 20 still leaves mediaPlayer on "pro/" plus NAMES[20] and mSoundPlayer on the matching "_s" clip. With the preference off, mSoundPlayer is still null. The pause-and-restart sequence behaves exactly as before.

Tests should cover several cases. Starting at 0 should leave both previous buttons invisible. Starting at a non-zero index should create only that page's players. Tapping next on the last page should leave currentPage unchanged. A negative extra should open page 0 with currentPage 0. Pressing a sound button after the screen was paused mid-clip and restarted should leave mediaPlayer playing the current page's pronunciation.

@@ -33,142 +33,77 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         getSupportActionBar().hide();
-        // The starting page comes from the intent's "index" extra, or 0 when it is absent; it is
-        // applied only at the end of onCreate, after the pager and listener exist.
+        // The starting page comes from the intent's "index" extra, or 0 when it is absent; init
+        // clamps it to the existing pages and moves the pager there before the listener exists.
         currentPage = getIntent().getIntExtra("index", 0);
         name = findViewById(R.id.name);
         init();
 
-        // These first clips are always for the first name, whatever the start index; a non-zero
-        // start index makes the final setCurrentItem fire onPageSelected, which releases them and
-        // plays the clips for that page.
-        mediaPlayer = Utility.playSound(this,"pro/" + Constant.Animal.ANIMAL_NAME[0] + ".mp3");
-        if(Constant.Prefrence.getSoundStatus(this))
-            mSoundPlayer = Utility.playSound(this, "sound/"+ Constant.Animal.ANIMAL_NAME[0]+"_s.mp3");
-        name.setText(Constant.Animal.ANIMAL_NAME[0]);
-
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        // The start page goes through the same path as every later page change, so its name,
+        // buttons and clips are set once and belong to that page, whatever the start index.
+        showPage(currentPage);
+
+        // Text and image buttons share one listener per action. Navigation never changes the
+        // counter itself; onPageSelected sets it once the pager has actually moved.
+        View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is bumped before the move; when the page actually changes,
-                // onPageSelected overwrites it with the selected position.
-                mPager.setCurrentItem(++currentPage,true);
-            }
-        });
-
-        findViewById(R.id.img_next).setOnClickListener(new View.OnClickListener() {
+                goToPage(currentPage + 1);
+            }
+        };
+        findViewById(R.id.next).setOnClickListener(nextListener);
+        findViewById(R.id.img_next).setOnClickListener(nextListener);
+
+        View.OnClickListener previousListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(currentPage + 1,true);
-            }
-        });
-
-        findViewById(R.id.privous).setOnClickListener(new View.OnClickListener() {
+                goToPage(currentPage - 1);
+            }
+        };
+        findViewById(R.id.privous).setOnClickListener(previousListener);
+        findViewById(R.id.img_privous).setOnClickListener(previousListener);
+
+        View.OnClickListener soundListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors next: the counter is decremented first and then corrected by
-                // onPageSelected when the page changes.
-                mPager.setCurrentItem(--currentPage,true);
-            }
-        });
-
-        findViewById(R.id.img_privous).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPager.setCurrentItem(currentPage - 1,true);
-            }
-        });
-        findViewById(R.id.sound).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replays the current page's pronunciation clip; when onPause has released the
-                // player it is null and the press does nothing.
-                if(mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
-                    } else {
-                        mediaPlayer.start();
-                    }
-                }
-            }
-        });
-
-        findViewById(R.id.img_sound).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
-                    } else {
-                        mediaPlayer.start();
-                    }
-                }
-            }
-        });
-        // Applied last, so the listener set in init is already attached and handles a non-zero
-        // start page.
-        mPager.setCurrentItem(currentPage);
+                replayPronunciation();
+            }
+        };
+        findViewById(R.id.sound).setOnClickListener(soundListener);
+        findViewById(R.id.img_sound).setOnClickListener(soundListener);
         Mint.logEvent("DetailActivity");
     }
 
     /**
      * Fills the image path list with one entry per name, in ANIMAL_NAME order, so a page position
-     * and a name index always match; then it attaches the adapter and the circle indicator.
+     * and a name index always match; then it attaches the adapter and the circle indicator and
+     * moves the pager to the start page before the page change listener is attached.
      */
     private void init() {
         // установить для "изображений" массив ресурсов изображений
         for (int i = 0; i < Constant.Animal.ANIMAL_NAME.length; i++)
             ImagesArray.add(Constant.BIG_ASSET_PATH+Constant.Animal.ANIMAL_NAME[i] + Constant.BIG_IMAGE_EXTENSION);
+        NUM_PAGES = Constant.Animal.ANIMAL_NAME.length;
+        // The pager silently clamps an index outside its pages; the counter is clamped the same
+        // way first, so it always names the page on screen.
+        currentPage = clampPage(currentPage);
 
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(new DetailAdapter(this, ImagesArray));
         CirclePageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
+        // No listener of ours is attached yet, so this move starts no clips; onCreate shows the
+        // start page itself through showPage. The indicator follows the pager it was given.
+        mPager.setCurrentItem(currentPage);
         // density converts dp to pixels: on a density-2.0 screen the 5 dp radius becomes 10 px.
         final float density = getResources().getDisplayMetrics().density;
         indicator.setRadius(5 * density);
-        NUM_PAGES = Constant.Animal.ANIMAL_NAME.length;
         // The listener is set on the indicator, which relays the events of the pager it was given,
         // so this must come after setViewPager.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                // Hides the previous button on the first page and the next button on the last;
-                // with 10 names, position 9 hides next. Only the text buttons change; the image
-                // buttons keep their visibility.
-                if(currentPage == 0){
-                    findViewById(R.id.privous).setVisibility(View.INVISIBLE);
-                }else {
-                    findViewById(R.id.privous).setVisibility(View.VISIBLE);
-                }
-
-                if(currentPage == ImagesArray.size()-1){
-                    findViewById(R.id.next).setVisibility(View.INVISIBLE);
-                }else {
-                    findViewById(R.id.next).setVisibility(View.VISIBLE);
-                }
-                if(mSoundPlayer != null)
-                    mSoundPlayer.pause();
-
-                name.setText(Constant.Animal.ANIMAL_NAME[position]);
-                // Both players are released and nulled before the new ones start, so at most one
-                // pronunciation player and one sound player exist at a time.
-                if(mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                if(mSoundPlayer != null) {
-                    mSoundPlayer.release();
-                    mSoundPlayer = null;
-                }
-                mediaPlayer = Utility.playSound(DetailActivity.this,"pro/" + Constant.Animal.ANIMAL_NAME[position] + ".mp3");
-                // The sound clip is created only when the sound preference is on; otherwise
-                // mSoundPlayer stays null for this page.
-                if(Constant.Prefrence.getSoundStatus(DetailActivity.this))
-                    mSoundPlayer = Utility.playSound(DetailActivity.this, "sound/"+ Constant.Animal.ANIMAL_NAME[position]+"_s.mp3");
+                showPage(position);
             }
 
             @Override
@@ -183,6 +118,89 @@
         });
 
     }
+
+    /**
+     * Brings the name, all four navigation buttons and both clips in line with the given page. It
+     * runs once for the start page and then for every page the pager selects.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        name.setText(Constant.Animal.ANIMAL_NAME[position]);
+        updateNavigation();
+        playPage(position);
+    }
+
+    /**
+     * Hides both previous buttons on the first page and both next buttons on the last; with 10
+     * names, position 9 hides next. Text and image buttons always share their visibility.
+     */
+    private void updateNavigation() {
+        int previousVisibility = currentPage == 0 ? View.INVISIBLE : View.VISIBLE;
+        int nextVisibility = currentPage == NUM_PAGES - 1 ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.privous).setVisibility(previousVisibility);
+        findViewById(R.id.img_privous).setVisibility(previousVisibility);
+        findViewById(R.id.next).setVisibility(nextVisibility);
+        findViewById(R.id.img_next).setVisibility(nextVisibility);
+    }
+
+    /**
+     * Both players are released and nulled before the new ones start, so at most one
+     * pronunciation player and one sound player exist at a time. The sound clip is created only
+     * when the sound preference is on; otherwise mSoundPlayer stays null for this page.
+     */
+    private void playPage(int position) {
+        if(mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if(mSoundPlayer != null) {
+            mSoundPlayer.release();
+            mSoundPlayer = null;
+        }
+        mediaPlayer = Utility.playSound(this, pronunciationPath(position));
+        if(Constant.Prefrence.getSoundStatus(this))
+            mSoundPlayer = Utility.playSound(this, "sound/"+ Constant.Animal.ANIMAL_NAME[position]+"_s.mp3");
+    }
+
+    private String pronunciationPath(int position) {
+        return "pro/" + Constant.Animal.ANIMAL_NAME[position] + ".mp3";
+    }
+
+    /**
+     * Moves the pager to the given page when it exists; a position before the first or after the
+     * last page is ignored, so the counter never leaves the range of pages.
+     */
+    private void goToPage(int position) {
+        if(position < 0 || position >= NUM_PAGES)
+            return;
+        mPager.setCurrentItem(position, true);
+    }
+
+    private int clampPage(int position) {
+        if(position < 0)
+            return 0;
+        if(position >= NUM_PAGES)
+            return NUM_PAGES - 1;
+        return position;
+    }
+
+    /**
+     * Replays the current page's pronunciation clip. When onPause has released the player, a new
+     * one is created for the current page, so the press still plays the clip.
+     */
+    private void replayPronunciation() {
+        if(mediaPlayer == null) {
+            mediaPlayer = Utility.playSound(this, pronunciationPath(currentPage));
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
     /**
      * Resumes the pronunciation clip only if it is still held, which happens only when it was not
      * playing at onPause and so was not released there.
